Every UpdateTextInput event reports the same input id, 3, and that id is not stored on the event. A screen with more than one text field cannot tell which field the user typed into, and two events for different fields with the same text compare equal. Text-change events should be able to carry the id of the input they came from. That id should take part in equality, hashing and the printed form. Existing callers that pass only the text must keep getting exactly what they get today: id 3, the same hash and the same text.

The UpdateTextInput event holds a single required field, text. Its class comment says a fixed id of 3 enters the hash and the toString output but is not stored as a field. The code matches that comment. hashCode returns text.hashCode() plus Integer.hashCode(3) times 31, and toString passes the literal prefix "UpdateTextInput(id=3, text=" to SingleValueToStringBuilder.build. equals compares only text through ObjectEquality.areEqual. So the id is printed and hashed but cannot vary, and equality never looks at it.

The id is already part of the event's printed identity, so the event is clearly meant to say which input changed. With the number frozen at 3, it can only ever describe one input. A form with a second text field has no way to send a text-change event that names its own field. The handler cannot route the text to the right state slot, and a set or map of pending inputs would merge two fields whose current text happens to match. That is the gap: a missing option on this one event, not a bug in the equality contract.

I want the id to become real data on the event. It should be a public final int field like rate on ConfirmFeedbackBottomSheet. A caller chooses it through a two-argument constructor, and equals, hashCode and toString all use it. The single-argument constructor stays and delegates with 3, so every current `new UpdateTextInput(text)` call compiles and produces an event identical in equality, hashing and printed form to today's.

I thought about keeping the 3 in one place as a named constant. That would mean inventing a public name callers might start to rely on, and the file has no precedent for shared constants outside the INSTANCE singletons. A literal 3 inside the delegating constructor, with a field comment that explains it, is enough and adds no new public name. I also thought about a separate event class per field. That would multiply near-identical classes and still would not give a handler one place to dispatch text changes. A field on the existing event fits the way ConfirmFeedbackBottomSheet already pairs an int with other data.

The null check on text moves into the two-argument constructor, so both paths still reject null with the same message, "text is marked non-null but is null". hashCode goes on calling text.hashCode() without a guard. Any int is a valid id, including 0 and negatives. Nothing in this class gives an id range, and rejecting values here would only invent a rule the callers never agreed to.

For equals, I follow the pattern ConfirmFeedbackBottomSheet uses for its int. The primitive id is compared first with !=, and only when it matches is text compared through ObjectEquality.areEqual. That is cheap and short-circuits on the common case of different fields. Two events built with the single-argument constructor both carry 3, so the id check passes and equality falls through to the same text comparison as now. Nothing changes for existing callers.

hashCode keeps its shape and swaps the literal for the field: text.hashCode() + (Integer.hashCode(id) * 31). For text "a", whose String hash is 97, and the default id 3, the result is 97 + 93 = 190, which is today's value. For id 7 and text "a" it becomes 97 + 217 = 314. Equal events have equal ids and equal texts, so they still hash alike and the contract holds.

toString still goes through SingleValueToStringBuilder.build with a prefix, the text and a closing bracket, called the same three-argument way. The prefix is now built by concatenating the id, in the file's spacing style: "UpdateTextInput(id="+ id +", text=". For the default constructor and text "a" the output is UpdateTextInput(id=3, text=a), exactly today's string. For id 7 it is UpdateTextInput(id=7, text=a).

Concretely, today `new UpdateTextInput("a")` hashes to 190, prints UpdateTextInput(id=3, text=a), and equals any other UpdateTextInput with text "a". After the change the same call gives the same three results. `new UpdateTextInput(7, "a")` hashes to 314, prints with id=7, and is not equal to `new UpdateTextInput("a")` because the ids differ, although the texts match. No such event can be expressed at present.

Three comments become false and need mending. The class comment says the id is fixed and not stored, so it should say the event carries text plus the id of its input, all three taking part in equality, hashing and toString. The hashCode comment says the id term is 3*31 = 93. It should describe the term as id times 31 and keep the worked figure for the default. The toString comment says the id shown is always the literal 3, whatever the text, which stops being true.

The rest of the family is untouched. The singletons, ConfirmFeedbackBottomSheet, HandleBiometricFailure, NavigateAndClearData and SendError keep their fields, constants and strings. Code elsewhere reads HandleBiometricFailure.message and sends singleton events, and none of that depends on UpdateTextInput's shape. The public text field keeps its name and type, so anything reading it still works. The new public id field only adds to what readers can see.

One compatibility point deserves a check. Because id is a new public final field, anything that destructures or reflects over this event would now see two fields. Callers probably only construct it and read text, so this should be harmless. A handler that switches on the event type should, however, start reading id when it wants to tell fields apart.

A test should pin the compatibility first. For the single-argument constructor it should check id equals 3, hashCode for "a" equals 190, and toString equals UpdateTextInput(id=3, text=a). It should then check that events with the same text and different ids are unequal and print different ids, and that events with equal id and text are equal with equal hashes. Finally, a null text should throw NullPointerException with the existing message through both constructors.

The result keeps every current behaviour of UpdateTextInput for callers that pass only the text. It gives screens with several inputs a way to say which one changed, using the same field-plus-comparison pattern the file already uses for its other data-carrying events.

@@ -753,15 +753,26 @@
     }
 
     /**
-     * Carries required text; a fixed id of 3 enters its hash and toString but is not stored as a
-     * field.
+     * Carries required text and the id of the input it belongs to; both take part in equality,
+     * hashing and toString.
      */
     public static final class UpdateTextInput implements CommitmentEvent {
 
+        /**
+         * Identifies which text input changed. The single-argument constructor uses 3, so callers
+         * that pass only the text keep their current id, hash and toString.
+         */
+        public final int id;
+
         public final String text;
 
         public UpdateTextInput(String text) {
+            this(3, text);
+        }
+
+        public UpdateTextInput(int id, String text) {
             if (text == null) throw new NullPointerException("text is marked non-null but is null");
+            this.id = id;
             this.text = text;
         }
 
@@ -770,20 +781,24 @@
             if (this == o) return true;
             if (!(o instanceof UpdateTextInput)) return false;
             UpdateTextInput that = (UpdateTextInput) o;
+            // The int id is compared first; only if it matches is the text compared through
+            // ObjectEquality.areEqual.
+            if (id != that.id) return false;
             if (!ObjectEquality.areEqual(text, that.text)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // The id term is 3*31 = 93, so text "a" (hash 97) hashes to 190.
-            return text.hashCode() + (Integer.hashCode(3) * 31);
-        }
-
-        @Override
-        public final String toString() {
-            // The id shown is always the literal 3, whatever the text.
-            return SingleValueToStringBuilder.build("UpdateTextInput(id=3, text=", text, ")");
+            // The id term is id*31, so text "a" (hash 97) with the default id 3 hashes to
+            // 97 + 93 = 190, and with id 7 to 97 + 217 = 314.
+            return text.hashCode() + (Integer.hashCode(id) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            // The id shown is the stored one, so the single-argument constructor still shows 3.
+            return SingleValueToStringBuilder.build("UpdateTextInput(id="+ id +", text=", text, ")");
         }
     }
 
